The edit-mode messages screen shows select-all and delete buttons, but tapping them does nothing and rows cannot be marked at all. Someone who opens edit mode has no way to pick messages or get rid of them, so the screen is effectively read-only apart from cancel. Please make edit mode work. Tapping a row should mark or unmark it, with a visible highlight. Select-all should mark every row, or clear the marks when everything is already marked. Delete should remove the marked rows from the list. Removal only affects the sample list this screen holds. Cancel keeps working as it does now.

Right now the fragment fills three parallel arrays in onCreateView: messageType, namesArray and messageDetail. Each holds seven entries. The inner MessagesListAdapter sizes the list from namesArray.length and reads all three arrays by position in getView. In onClick, only the cancel case does anything, calling fragmentManager.popBackStack(). The select-all and delete cases contain nothing but a bare break. No item click listener is set on listMessagesEditmode, so rows do not respond to taps either. The screen invites the user to edit and then ignores them.

The root cause is that the fragment keeps no notion of which rows are chosen. There is also no way to tell the adapter that its data has changed. In initView the adapter is created inline and handed straight to setAdapter, so nothing keeps a reference that could later call notifyDataSetChanged. Both gaps have to be closed before either button can mean anything.

For the selection state I want a boolean[] called selectedRows that runs alongside the existing arrays. The file already models rows as parallel arrays indexed by position, and the header comment insists they stay the same length. A fourth array of that kind is the natural extension and makes the row-to-state mapping plain. A Set of positions would also work, but deletion reshuffles every position after a removed row, and a set would need remapping for that. Rebuilding an array at the new length is simpler and matches how I intend to rebuild the data arrays anyway. selectedRows is created in onCreateView right after the three data arrays, sized from namesArray.length, so it starts with seven false entries.

I also keep the adapter in a field, messagesAdapter. The row click listener and both button handlers can then refresh the list. The click listener goes on listMessagesEditmode through AdapterView.OnItemClickListener, which needs one new import. It flips selectedRows[position] and calls notifyDataSetChanged. I use the position the list passes in directly as the array index. As far as this fragment goes, the list has no header views, since addHeaderView is never called on it. That assumption still has to be checked if a header is ever added.

The highlight goes in getView, right after the two text fields are bound. The row view gets setBackgroundResource(android.R.color.darker_gray) when selected and setBackgroundResource(0) otherwise. The explicit reset matters because of recycling. A convertView that was highlighted for one position can be handed back for an unselected position, and the old background would stick if I only set it in the selected case. I use the platform colour through its full android.R name because the file already imports the app's own R. ViewHolder has a spare imageview_messagedetail field that I could have used as a checkmark, but its constructor never looks it up. The layout id it would point to is not something I can rely on, so a background change on the row itself is the safer signal.

Select-all toggles. If every row is already marked it clears them all; otherwise it marks them all. A plain "mark all" would leave no button-driven way to back out of a full selection short of tapping every row. The check starts allSelected from selectedRows.length > 0, so an empty list counts as not fully selected. The loop that follows then does nothing, which is harmless.

Delete first counts the unselected rows. If that count equals the array length, nothing is marked and it returns early, leaving the arrays and list untouched. Otherwise it allocates new arrays of the remaining length for names, types and details. It copies the unselected entries across in their original order, swaps the fields over, and replaces selectedRows with a fresh all-false array of the same new length. Then it calls notifyDataSetChanged. getCount reads namesArray.length, so the row count follows automatically. Because all four arrays are reassigned together in one method on the UI thread, getView never sees a mix of old and new lengths.

Take an example. With the starting data, the user taps row 1 (Carla Moss, voicemail) and row 3 (Brian Hale, sms), then presses delete. Today the press does nothing and all seven rows remain. Under the new lines, remaining is 5 and the arrays become: names Alex Stone, Alex Stone, Mark Dunn, Sam Reed, Julia Park; types sms, fax, fax, sms, sms; details "Hi Dana how are you ,let's have fun ", "FAX", "FAX", "SMS", "SMS". The icon logic in getView then shows sms, fax, fax, sms, sms icons, because the types moved with their rows.

A second example: with those two rows still marked, pressing select-all finds at least one false entry and sets all seven to true, so every row turns grey. Pressing it again finds them all true and clears them, so every row goes back to no background. Today both presses do nothing.

I considered building the kept entries in an ArrayList and converting back with toArray. Counting first and then filling fixed arrays avoids a new import and keeps the String[] field types as they are. It also costs only one extra pass over at most a handful of rows.

Deletion is purely in memory. onCreateView refills the sample arrays each time the view is created, so if the user leaves the screen and comes back, the seven sample messages reappear. That fits what this fragment is today: a fixed sample list with no store behind it. I am not inventing a persistence layer the rest of the program does not have. The task says as much, so nobody expects deletions to survive.

The comments need to follow the code. The file header currently speaks of three parallel arrays that must match namesArray's length. I extend it to mention selectedRows, say what a tap, select-all and delete do, and keep the cancel sentence as it is. The comment in onCreateView claims all three arrays hold seven entries. It changes to say the four arrays start with seven and shrink together on delete. The comments around the adapter construction and the cancel case stay true as they stand.

Nothing that other code relies on changes. The class still extends Fragment with a no-argument constructor, so creating it with new MessagesEdit() still works and nothing else about its public face moves. MessagesListAdapter keeps its constructor and its public fields, and getItem still returns the name at a position. The cancel branch is untouched.

A test should pin down a few things. Marking rows 1 and 3 and deleting leaves five rows, with the names, types and details in the order given above. Deleting with nothing marked changes neither the count nor the contents. Select-all pressed once marks every row, and pressed again clears every row. After a delete, selectedRows has the new length and is all false, so marking the new row 0 affects Alex Stone and not a stale index. One more case: deleting after select-all empties the list to zero rows, and a further select-all or delete on the empty list does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed sample list of messages on an edit-mode screen with select-all, delete and cancel
- * buttons. onCreateView fills three parallel arrays before inflating, and the inner adapter reads
- * them by position. The arrays must keep the same length as namesArray, which sets the row count.
+ * buttons. Tapping a row toggles its selection, select-all marks every row (or clears the marks when
+ * all rows are already marked), and delete drops the marked rows from the in-memory list.
+ * onCreateView fills three parallel arrays plus the selectedRows flags before inflating, and the
+ * inner adapter reads them by position. The arrays must keep the same length as namesArray, which
+ * sets the row count.
  * Each row binds a sender, a text and an icon chosen from the message type. Cancel pops the back
  * stack of the manager that holds this fragment, returning to the previous screen.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 	private Button btn_messages_select_all, btn_messages_delete,
 			btn_messages_cancel;
 	private ListView listMessagesEditmode;
+	// selectedRows[i] is true while row i is marked for deletion.
+	private boolean[] selectedRows;
+	private MessagesListAdapter messagesAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,8 +46,8 @@
 
 		fragmentManager = getFragmentManager();
 
-		// Index i of messageType, namesArray and messageDetail describes the same row; all three
-		// hold seven entries.
+		// Index i of messageType, namesArray, messageDetail and selectedRows describes the same
+		// row; all four start with seven entries and shrink together when rows are deleted.
 		messageType = new String[] { "sms", "voicemail", "fax", "sms", "fax",
 				"sms", "sms" };
 		namesArray = new String[] { "Alex Stone", "Carla Moss",
@@ -49,6 +56,7 @@
 
 		messageDetail = new String[] { "Hi Dana how are you ,let's have fun ",
 				"Any Messages Hello Hi Bye", "FAX", "SMS", "FAX", "SMS", "SMS" };
+		selectedRows = new boolean[namesArray.length];
 
 		View rootView_message = inflater.inflate(
 				R.layout.messages_edit_layout, container, false);
@@ -72,8 +80,17 @@
 				.findViewById(R.id.listview_Messages_in_editmode);
 		// getActivity must be non-null here, since the adapter constructor takes its
 		// LayoutInflater from it.
+		messagesAdapter = new MessagesListAdapter(getActivity());
+		listMessagesEditmode.setAdapter(messagesAdapter);
 		listMessagesEditmode
-				.setAdapter(new MessagesListAdapter(getActivity()));
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectedRows[position] = !selectedRows[position];
+						messagesAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	/**
@@ -139,6 +156,9 @@
 			holder = (ViewHolder) view.getTag();
 			holder.message_from.setText(namesArray[position]);
 			holder.message_detail.setText(messageDetail[position]);
+			// Set the background in both cases so a recycled row drops an old highlight.
+			view.setBackgroundResource(selectedRows[position] ? android.R.color.darker_gray
+					: 0);
 
 			// The type test is a case-insensitive substring check tried in the order voicemail,
 			// fax, sms. For position 1, "voicemail" matches the first branch and shows the play
@@ -164,8 +184,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_messages_select_all:
+			toggleSelectAll();
 			break;
 		case R.id.btn_messages_delete:
+			deleteSelectedRows();
 			break;
 
 		case R.id.btn_messages_cancel:
@@ -180,4 +202,53 @@
 
 	}
 
+	/**
+	 * Marks every row, or clears all marks when every row is already marked.
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = selectedRows.length > 0;
+		for (boolean selected : selectedRows) {
+			if (!selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = !allSelected;
+		}
+		messagesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the marked rows from all parallel arrays, keeping the order of the rest.
+	 */
+	private void deleteSelectedRows() {
+		int remaining = 0;
+		for (boolean selected : selectedRows) {
+			if (!selected) {
+				remaining++;
+			}
+		}
+		if (remaining == selectedRows.length) {
+			return;
+		}
+		String[] keptNames = new String[remaining];
+		String[] keptTypes = new String[remaining];
+		String[] keptDetails = new String[remaining];
+		int next = 0;
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (!selectedRows[i]) {
+				keptNames[next] = namesArray[i];
+				keptTypes[next] = messageType[i];
+				keptDetails[next] = messageDetail[i];
+				next++;
+			}
+		}
+		namesArray = keptNames;
+		messageType = keptTypes;
+		messageDetail = keptDetails;
+		selectedRows = new boolean[remaining];
+		messagesAdapter.notifyDataSetChanged();
+	}
+
 }
